The slot layout accepts a single margin and uses it on all four sides of the canvas. A page that needs more room on one edge, say a binding strip on the left or a caption band at the bottom, can't be described. The caller must widen every side or shift rectangles by hand.

Please make it possible to ask for a different margin on each side, with the gap still shared. Very large margins should still shrink to leave room for the cells, keeping their proportions. Existing calls with one margin must compile unchanged and return exactly the same rectangles.

Today `slotRects` hands the same `margin` to `axis` twice, once with the canvas width and column count and once with the height and row count. Inside `axis` that value is assumed to sit at both ends: it enters `fixedSpace` as `margin * 2f`, and the scaled inset leaves `usableExtent` as `inset * 2f`. The symmetry is therefore built into the arithmetic in two places, on top of the parameter list, and no choice of arguments can make the left side differ from the right.

A caller can get part of the way by passing a narrower canvas and moving the resulting rectangles. That holds only while everything fits. When margins and gaps leave less than one pixel per cell, `axis` scales them against the extent it was given, and the hand-added strip takes no part in that. Take a width of 100, two columns, a gap of 30, 80 wanted on the left and 40 on the right. Passing a width of 60 with margin 40 gives a scale of 58/110, so the right margin drops to about 21.1 while the left ends at about 61.1. The requested two-to-one ratio is gone, which is why the margins belong inside `axis`.

So I let `axis` take a leading and a trailing margin. `fixedSpace` becomes their sum plus the gaps, both are multiplied by the same `fixedSpaceScale`, and both come off the extent. With the same numbers the fixed space is 150, the scale is 98/150, and the margins become about 52.3 and 26.1 with a gap of 19.6 and 1-pixel cells. The ratio survives, and the existing rule covers the uneven case without a second mechanism.

The mapping from slots to edges needs no attention. `left` and `top` start from the `inset` of their axis and step by cell plus gap, so `inset` only has to be the leading margin. The trailing one shows up through a smaller cell, which means `Axis` needs no extra field.

An ordinary page shows the effect. With a width of 1000, two columns, margin 40 and gap 20, the cells are 450 wide and the columns run from 40 to 490 and from 510 to 960. Asking for 100 on the left and 40 on the right gives cells of 420, with columns from 100 to 520 and from 540 to 960. The right edge stays at 960, and the vertical direction is untouched because top and bottom go to their own `axis` call.

For the entry point, the obvious moves are an extra defaulted parameter on `slotRects` or an overload with the same name. Neither is safe: a test holds `LayoutGeometry::slotRects` as a plain function reference with no declared type. A new parameter would change the type of that reference, and an overload would make it ambiguous. I therefore keep the signature and add `insetSlotRects` under its own name. `slotRects` fills all four sides with its one margin and delegates, so there is still a single layout path, and the canvas and grid requirements apply to both with their present messages.

The four values travel in a small `SideMargins` data class. Four adjacent `Float` parameters beside a gap and two canvas sizes would be easy to swap by accident, whereas `left`, `top`, `right` and `bottom` can be named at the call. Negative requests are raised to zero today, and I apply that to each end separately, so a negative left margin can't eat into the right one.

Existing results have to match exactly, not roughly. Adding a float to itself gives the same value as multiplying it by two, so with equal ends `leading + trailing` equals the old `margin * 2f`. I also subtract the two scaled margins as one sum, in parentheses, since taking them off one after the other could round differently. The collage renderer, which passes its page margin and gap here, should see no difference. It also gains no per-side setting from this; offering one there is a separate step.

Tests should pin four things: the 1000-wide example with its column edges, equal sides giving a list equal to that of `slotRects`, a negative side behaving as zero, and the cramped 100-wide case keeping the left margin at twice the right within float tolerance. A case with differing top and bottom margins is worth having as well, since swapping the two directions is the likeliest slip. The comment on shrinking speaks of one margin, so it now says that its example has 40 at both ends, and the file header mentions both ways in.

@@ -1,6 +1,7 @@
 /*
  * Turns a template's grid slots into pixel rectangles on a canvas and validates them. slotRects
- * sizes each direction with axis, then maps each slot's cell span to edges. Bad canvas or grid
+ * uses one margin on all four sides, insetSlotRects takes a margin for each side. Both size each
+ * direction with axis, then map each slot's cell span to edges. Bad canvas or grid
  * sizes, empty slots and overlapping slots fail with IllegalArgumentException. overlaps also
  * serves as the pairwise check, and it ignores slots that only touch.
  */
@@ -14,6 +15,9 @@
     private const val EPSILON = 0.001f
     private const val MIN_CELL_EDGE = 1f
 
+    /** Requested margins in pixels for each side of the canvas. A negative side counts as zero. */
+    data class SideMargins(val left: Float, val top: Float, val right: Float, val bottom: Float)
+
     fun slotRects(
         template: Template,
         margin: Float,
@@ -21,11 +25,27 @@
         canvasWidth: Float,
         canvasHeight: Float,
     ): List<LayoutRect> {
+        val margins = SideMargins(left = margin, top = margin, right = margin, bottom = margin)
+        return insetSlotRects(template, margins, gap, canvasWidth, canvasHeight)
+    }
+
+    /**
+     * Same layout as slotRects, with its own margin for each side of the canvas. The cells share
+     * what the two opposite margins and the gaps leave, so a wider left margin narrows every
+     * column and moves the left edge of the grid to the right.
+     */
+    fun insetSlotRects(
+        template: Template,
+        margins: SideMargins,
+        gap: Float,
+        canvasWidth: Float,
+        canvasHeight: Float,
+    ): List<LayoutRect> {
         require(canvasWidth > 0f && canvasHeight > 0f) { "Canvas dimensions must be positive" }
         require(template.rows > 0 && template.cols > 0) { "Template grid must be positive" }
 
-        val horizontal = axis(canvasWidth, template.cols, margin, gap)
-        val vertical = axis(canvasHeight, template.rows, margin, gap)
+        val horizontal = axis(canvasWidth, template.cols, margins.left, margins.right, gap)
+        val vertical = axis(canvasHeight, template.rows, margins.top, margins.bottom, gap)
         val rects = template.slots.map { slot ->
             val left = horizontal.inset + slot.x * (horizontal.cell + horizontal.gap)
             val top = vertical.inset + slot.y * (vertical.cell + vertical.gap)
@@ -57,24 +77,33 @@
 
     private data class Axis(val inset: Float, val gap: Float, val cell: Float)
 
-    private fun axis(extent: Float, count: Int, requestedMargin: Float, requestedGap: Float): Axis {
-        val margin = requestedMargin.coerceAtLeast(0f)
+    private fun axis(
+        extent: Float,
+        count: Int,
+        requestedLeading: Float,
+        requestedTrailing: Float,
+        requestedGap: Float,
+    ): Axis {
+        val leading = requestedLeading.coerceAtLeast(0f)
+        val trailing = requestedTrailing.coerceAtLeast(0f)
         val gap = requestedGap.coerceAtLeast(0f)
-        val fixedSpace = margin * 2f + gap * (count - 1).toFloat()
+        val fixedSpace = leading + trailing + gap * (count - 1).toFloat()
         val availableFixedSpace = (extent - count * MIN_CELL_EDGE).coerceAtLeast(0f)
         /**
          * When margins and gaps would leave less than one pixel per cell, they shrink together
-         * proportionally. Example: extent 100, two cells, margin 40, gap 30 gives a scale of
-         * 98/110. That yields an inset of about 35.6, a gap of about 26.7 and 1-pixel cells.
+         * proportionally, so unequal margins keep their ratio. Example: extent 100, two cells,
+         * margin 40 at both ends, gap 30 gives a scale of 98/110. That yields an inset of about
+         * 35.6, a gap of about 26.7 and 1-pixel cells.
          */
         val fixedSpaceScale = if (fixedSpace > availableFixedSpace && fixedSpace > 0f) {
             availableFixedSpace / fixedSpace
         } else {
             1f
         }
-        val inset = margin * fixedSpaceScale
+        val inset = leading * fixedSpaceScale
+        val trailingInset = trailing * fixedSpaceScale
         val scaledGap = gap * fixedSpaceScale
-        val usableExtent = extent - inset * 2f - scaledGap * (count - 1).toFloat()
+        val usableExtent = extent - (inset + trailingInset) - scaledGap * (count - 1).toFloat()
         return Axis(inset, scaledGap, usableExtent / count.toFloat())
     }
 }
